The centre panel changes abruptly between idle, connecting and streaming. The visualizer and the connecting animation appear and vanish in a single frame, the status color flips, and the label jumps because its offset depends on the button size. The moment the stream goes live therefore looks like a glitch rather than a progression.

Please make these transitions smooth and short, with the sizes, color and background animations moving together. The status text must still change immediately, the settled look of each state must stay as it is today, and a panel opened while already streaming should not play an entrance.

The panel derives its sizes, its status color and text, and the choice of background animation from two flags, isRunning and isConnecting. Every derived value is a plain expression evaluated during composition, so when a flag flips, the next frame already carries the final result. Nothing remembers the previous look, and that is why no change of state has a middle.

The clearest case is going from connecting to streaming. Under the present lines powerButtonSize goes from 64.dp to 72.dp in one step. visualizerSize is 3.5 times that value, so it steps from 224 dp to 252 dp, and the label row's top padding, which is the button size plus 24.dp, steps from 88 dp to 96 dp. In the same frame the connecting ring leaves the composition, the visualizer enters at full size, and statusColor changes from tertiary to error.

Both sizes already hang off powerButtonSize, and I want to keep that structure. If I animate only the button size and leave visualizerSize and the row padding as expressions of it, they stay in proportion on every frame without any coordination. When the animated size passes 68 dp, for example, the visualizer measures 238 dp, the ring 214.2 dp and the padding 92 dp. Separate animations for the visualizer size and the padding could do the same, but they would be two more places where a duration or a target could drift apart.

animateDpAsState fits this well, because it takes the same conditional as its target and keeps the running value itself. The status color gets the same treatment with animateColorAsState around the existing when expression. The branches and their order stay the same, so if both flags are true the target is still the error color. Only the route from one color to the next changes.

The two background animations need something else, because an if block removes its content as soon as the condition is false. A fade-out needs the content to stay composed a little longer, which is what AnimatedVisibility provides. I use a plain fade in both directions and no scale effect. The visualizer already grows from 224 dp to 252 dp through the animated button size while it fades in, so an extra scale would multiply with that growth and make the motion harder to predict.

All of these effects should share one duration, otherwise the color could settle while the visualizer is still arriving. I put 300 milliseconds in a single private constant and use it for the size, the color and both fades. That is long enough to read as a movement, and short enough that the panel does not lag noticeably behind the stream. Since the constant is private to the file, it adds nothing to what callers see.

The status text should not be eased. It is the statement of fact in this panel, and a label that still says connecting after the stream is live would be wrong, not merely late. So the text keeps following the flags directly and only its color and position glide. For up to 300 milliseconds after a change the new text can be drawn in a color between the old and the new one, which I accept as part of the transition.

Where the animation state lives deserves a check. MobileHome builds a new CenterPanelBoxContent and calls invoke on it directly, so an instance is as short-lived as a recomposition. State held in a property of the class would be lost each time. The animate functions and AnimatedVisibility remember their state at their position in the composition instead, so a new instance with new flags simply supplies new targets. The constructor and invoke keep their signatures, and that call needs no change.

The first composition is handled without special code. An animated value starts at its first target, and AnimatedVisibility shows its content at once when visible is true from the beginning. If the panel is opened during a stream, it therefore starts at 72 dp with a 252 dp visualizer in full opacity, as it does now. Interruptions are also covered: if the stream stops halfway through the growth, the size turns back from wherever it is, say 68 dp, and does not jump to an endpoint first.

The new cost is that content lives slightly longer. After a stop, AudioVisualizer stays composed until its fade ends and shrinks from 252 dp back towards 224 dp while it goes. It still receives the current audioLevel, which probably falls to nothing at that point, so the bars should sink while they fade. When connecting turns into streaming, the ring and the visualizer overlap briefly, and the ring grows from 201.6 dp towards 226.8 dp as it disappears. The comment on the ring needs to mention this, because 201.6 dp is then only its size while connecting.

I considered a constructor flag to switch the motion off, but I leave it out. On Android, Compose animations follow the system's animator duration scale, so a user who has turned animations off gets the immediate switch again. One thing I still have to check is the main button itself. It probably chooses its own size from the flags, and if it jumps while everything around it glides, it would deserve the same duration later.

A test should drive the Compose clock by hand. After isRunning becomes true it should find the streaming text in the very next frame, while the row padding is still short of 96 dp, and then 96 dp once the 300 milliseconds have passed. After isRunning becomes false the visualizer should still exist at first and be gone when the fade is over. A third case should compose the panel with isRunning already true and expect the final sizes in the first frame.

@@ -3,10 +3,18 @@
  * running or connecting. A visualizer or a connecting animation sits behind the button, and a
  * status label sits below it. Color and text are chosen in the order running, then connecting,
  * then idle. The button size sets both the visualizer size and the label offset, so all three
- * scale together when streaming starts.
+ * scale together when streaming starts. Changes of state are eased: the sizes and the status
+ * color glide to their new values, and the visualizer and the connecting animation fade in and
+ * out. The status text and the action of the button are not eased and switch at once.
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,10 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shared by every transition of the panel, so that sizes, color and fades finish together.
+private const val TRANSITION_MILLIS = 300
 
 internal class CenterPanelBoxContent(
     private val isRunning: Boolean,
@@ -35,20 +47,33 @@
     @Composable
     fun invoke(boxScope: BoxWithConstraintsScope) {
         // The button grows from 64 to 72 dp while running, and the visualizer is 3.5 times that
-        // size: 72 dp gives 252 dp.
-        val powerButtonSize = if (isRunning) 72.dp else 64.dp
+        // size: 72 dp gives 252 dp. Only this size is animated, and everything derived from it
+        // moves in step. A panel first shown while running starts at 72 dp without animating.
+        val powerButtonSize by animateDpAsState(
+            targetValue = if (isRunning) 72.dp else 64.dp,
+            animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+        )
         val visualizerSize = powerButtonSize * 3.5f
         // Running is checked first, so if both flags are true the error color and the streaming
         // text win.
-        val statusColor =
-            when {
-                isRunning -> MaterialTheme.colorScheme.error
-                isConnecting -> MaterialTheme.colorScheme.tertiary
-                else -> MaterialTheme.colorScheme.primary
-            }
+        val statusColor by animateColorAsState(
+            targetValue =
+                when {
+                    isRunning -> MaterialTheme.colorScheme.error
+                    isConnecting -> MaterialTheme.colorScheme.tertiary
+                    else -> MaterialTheme.colorScheme.primary
+                },
+            animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+        )
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (isRunning) {
+            // A fade is enough here: the animated button size already makes the visualizer grow
+            // while it appears and shrink while it disappears.
+            AnimatedVisibility(
+                visible = isRunning,
+                enter = fadeIn(animationSpec = tween(durationMillis = TRANSITION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
+            ) {
                 AudioVisualizer(
                     modifier = Modifier.size(visualizerSize),
                     audioLevel = audioLevel,
@@ -57,9 +82,14 @@
                 )
             }
 
-            if (isConnecting) {
+            AnimatedVisibility(
+                visible = isConnecting,
+                enter = fadeIn(animationSpec = tween(durationMillis = TRANSITION_MILLIS)),
+                exit = fadeOut(animationSpec = tween(durationMillis = TRANSITION_MILLIS))
+            ) {
                 // The connecting ring is 0.9 of the visualizer size: a 64 dp button gives 224 dp,
-                // times 0.9, which is 201.6 dp.
+                // times 0.9, which is 201.6 dp. When streaming starts, the ring grows with the
+                // button size while it fades out.
                 ConnectingAnimation(
                     modifier = Modifier.size(visualizerSize * 0.9f),
                     color = MaterialTheme.colorScheme.primary
@@ -80,8 +110,8 @@
         }
 
         // The row is centered through the outer box scope and then padded on top by the button
-        // size plus 24 dp (96 dp while running), which pushes the label below the button instead
-        // of over it.
+        // size plus 24 dp, which pushes the label below the button instead of over it. The padding
+        // is 96 dp while running and 88 dp otherwise, and it slides between the two.
         Row(
             modifier = with(boxScope) { Modifier.align(Alignment.Center) }.padding(top = powerButtonSize + 24.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
